The dialog for adding a local address to a room is fragile. If the screen is rotated while it is open, the dialog disappears and whatever was typed is lost, so the user has to find the add row again and start over. The dialog also accepts an empty entry: pressing OK with nothing but spaces asks for an address with no name.

An open dialog should come back with its text exactly as typed when the page is recreated from saved state, and OK should be available only while the entry contains something other than whitespace. At most one such dialog should be open at a time.

At present addLocalAlias does everything in one go. It inflates the layout, builds the binding by hand, and calls show() on an AlertDialog.Builder without keeping the returned dialog. From then on the fragment has no reference to that dialog. It cannot read the text typed into it, cannot close it, and cannot tell whether one is already open.

That missing reference explains the rotation problem. A plain AlertDialog belongs to the activity's window, not to the fragment manager, so nothing brings it back when the activity is recreated. onDestroyView clears the controller callback and the adapter but leaves the dialog alone. A dialog that is open during a rotation is therefore still attached when its activity goes away, which Android treats as a leaked window, and the draft goes with it.

The empty entry is a separate gap in the same dialog. The positive button's listener trims the text and passes the result straight to RoomAliasAction.AddLocalAlias, whatever it is. If the field holds three spaces, the view model receives AddLocalAlias with an empty string. The view model or the server probably rejects that later, but the dialog is closed by then, and the user gets no hint at the moment when it would help.

One option is to turn the dialog into a DialogFragment, in the way the alias sheet probably works, since the fragment manager would then restore it. I decide against it here. The dialog has one field and one action, and a separate fragment would need its own route back to this view model. Keeping the dialog in a private addAliasDialog property and saving one string gives the same result for the user with far less machinery.

So the body of addLocalAlias moves into a private showAddAliasDialog that takes the initial text. addLocalAlias calls it with an empty string, and onViewCreated calls it with the saved draft if savedInstanceState holds one. Both paths build the same dialog, so a restored one has the same title, buttons and rules as a fresh one. addLocalAlias keeps its signature because the controller calls it through the callback interface.

Saving happens in onSaveInstanceState, and only if the dialog is showing. The isShowing check matters because the property still refers to the dialog after OK or Cancel has closed it, and without the check a cancelled dialog would reappear on the next rotation. I save the text untrimmed, because the user should get back what was typed; trimming stays where it is, in the OK listener. An open dialog with an empty field saves an empty string, which is not null, so that dialog reopens too.

Take a user who types " kitchen " with a space on each side and then rotates. Under the present lines the dialog vanishes and nothing is sent. Under the new lines the draft " kitchen " goes into the bundle, the dialog reopens with that text and the cursor at its end, and pressing OK sends AddLocalAlias("kitchen"). For an entry of three spaces, the present lines send AddLocalAlias(""), while the new lines keep OK disabled until a visible character is typed.

The button can only be fetched with getButton once the dialog has been shown, so the enabling logic has to come after show(). I set isEnabled once from the initial draft and then update it from a TextWatcher in afterTextChanged. The rule is isNullOrBlank, which matches the existing trim() exactly: Kotlin uses the same whitespace test for both, so an entry is blank precisely when trimming it leaves nothing. Disabling the button is better than checking inside the listener, because an AlertDialog closes itself on a button press and would take the draft with it.

Keeping a single reference raises the question of a second click on the add row before the first dialog covers it. Two dialogs would then be open, and the property would track only the later one, leaving the first unsaved and never dismissed. addLocalAlias therefore returns early while a dialog is showing. In onDestroyView I dismiss the dialog and clear the property. The state has already been saved by then in a recreation, so the dismissal does not cost the draft.

The constructor does not change, which matters because RoomAliasFragment_Factory creates the fragment with the view model factory, the controller and the avatar renderer. The draft travels in the saved state bundle under a private key, so nothing outside the fragment has to know about it. The comments about the dialog and about onDestroyView need extending so that they describe the new behaviour.

A test should recreate the fragment with the dialog open and check that the dialog returns with " kitchen " intact, and that OK then sends the trimmed name. It should recreate it again after Cancel and check that no dialog appears. It should also check that OK is disabled for an empty field and for spaces only, becomes enabled after one letter, and is disabled again once that letter is deleted. A last case should call addLocalAlias twice in a row and expect a single dialog.

@@ -4,15 +4,19 @@
  * it in onDestroyView. Each state is rendered by invalidate into the toolbar and the controller.
  * Choosing an address opens its bottom sheet with the room id, the address and whether it is the
  * main one. The add row opens a text dialog whose trimmed entry is sent to the view model as
- * AddLocalAlias. Failure events show as a long toast.
+ * AddLocalAlias. That dialog cannot be confirmed while its entry is blank, and it reopens with its
+ * text when the page is recreated from saved state. Failure events show as a long toast.
  */
 package im.vector.app.features.roomprofile.alias
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +40,9 @@
 
     val viewModel: RoomAliasViewModel by fragmentViewModel()
 
+    // The last add dialog opened for the current view; it may already have been closed.
+    private var addAliasDialog: AlertDialog? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             FragmentRoomSettingGenericBinding.inflate(inflater, container!!, false)
 
@@ -46,17 +53,31 @@
         controller.callback = this
         views.roomSettingsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.roomSettingsRecyclerView.adapter = controller.adapter
+        // A draft is saved only while the add dialog is open, so its presence means: open it again.
+        savedInstanceState?.getString(STATE_ADD_ALIAS_DRAFT)?.let { showAddAliasDialog(it) }
         // Only Failure events are shown; any other event is ignored here.
         viewModel.observeViewEvents {
             if (it is RoomProfilePageEvents.Failure) Toast.makeText(requireContext(), it.throwable.localizedMessage, Toast.LENGTH_LONG).show()
         }
     }
 
+    /** Saves the text of an open add dialog exactly as typed; a closed dialog leaves nothing. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addAliasDialog?.takeIf { it.isShowing }?.let { dialog ->
+            val draft = dialog.findViewById<TextView>(R.id.editText)?.text?.toString().orEmpty()
+            outState.putString(STATE_ADD_ALIAS_DRAFT, draft)
+        }
+    }
+
     /**
      * Clearing the callback and the adapter before super drops the references from the controller
-     * and the list to this view, so clicks after that reach nothing.
+     * and the list to this view, so clicks after that reach nothing. An open add dialog is closed
+     * too, as it must not outlive the activity's window.
      */
     override fun onDestroyView() {
+        addAliasDialog?.dismiss()
+        addAliasDialog = null
         controller.callback = null
         views.roomSettingsRecyclerView.adapter = null
         super.onDestroyView()
@@ -83,11 +104,20 @@
     }
 
     override fun addLocalAlias() {
+        // A second click can arrive before the first dialog covers the list.
+        if (addAliasDialog?.isShowing == true) return
+        showAddAliasDialog("")
+    }
+
+    /** Opens the add dialog with [draft] as its text; OK is enabled only while the text is not blank. */
+    private fun showAddAliasDialog(draft: String) {
         // Inflated with no parent, as the dialog owns the view; the binding is then built by hand
         // from the root and its editText.
         val root = layoutInflater.inflate(R.layout.dialog_base_edit_text, null) as LinearLayout
         val dialogViews = DialogBaseEditTextBinding(root, root.findViewById(R.id.editText), root)
-        AlertDialog.Builder(requireContext())
+        dialogViews.editText.setText(draft)
+        dialogViews.editText.setSelection(dialogViews.editText.length())
+        val dialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.profile_alias_add)
                 .setView(dialogViews.root)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -95,5 +125,23 @@
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
+        addAliasDialog = dialog
+
+        // The button exists only once the dialog has been shown.
+        val addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        addButton.isEnabled = draft.isNotBlank()
+        dialogViews.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                addButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    private companion object {
+        const val STATE_ADD_ALIAS_DRAFT = "STATE_ADD_ALIAS_DRAFT"
     }
 }
